The two wire field ids of PeriodPublishItem, 1 and 2, are written out by hand in the field descriptors, in read, in the _Fields constants and in the id lookup, and nothing ties those places together. The wire types in the descriptors and the list header are bare numbers too, which need comments to explain them. The id lookup also goes through a variable that every branch assigns before one final return. Give each id a single definition, refer to wire types by name, and make the lookup direct. Bytes on the wire and every lookup result must stay the same.

The ids 1 and 2 are this struct's contract with whatever sits at the other end of the protocol, and right now the class states that contract four times. The descriptors carry (short) 1 and (short) 2, read has case 1 and case 2, the _Fields constants repeat the casts, and findByThriftId switches on the same literals again. If one of them drifts, the compiler says nothing: write would send a field under an id that read no longer takes as that field, and the value would quietly be lost.

The wire types have a smaller version of the same problem. The descriptors say (byte) 11 and (byte) 15, and the list header says (byte) 12, so a comment has to translate each number. Yet read already compares field.type with TType.STRING and TType.LIST. The reader has to know that 11 and TType.STRING are the same thing to see that the two sides agree. Using the TType names on the writing side makes that obvious and leaves the translating comments with no job.

For the ids I want two private short constants at the top of the class, used by the descriptors, by read and by _Fields. The tempting alternative is to let the enum own the numbers and ask it through getThriftFieldId(). That works for the descriptors, but a case label must be a compile-time constant and a method call is not one, so read would keep its literals or need another shape. Switching on the enum value itself is worse, because the lookup yields null for an unknown id and a switch on null throws, where an unknown id from a newer peer should not break reading.

Plain constants avoid all that. A private static final short initialised with a literal is a constant expression, so it is legal as a case label both where the switch is on field.id and where it is on the int fieldId. The nested enum can use the outer class's private constants directly, and because they are inlined there is no initialisation order to worry about between the two classes.

In findByThriftId the variable fields exists only to carry a value from a branch to the return at the bottom, which costs an assignment and a break per case. Since I have to touch its labels anyway, returning straight from each branch is clearer. Calling it with 2 today sets fields to PUBLISH_ITEMS, breaks out and returns it; afterwards the matching case returns PUBLISH_ITEMS at once. Calling it with 5 falls to default and gives null in both forms, and that null has to stay, because findByThriftIdOrThrow is there for callers who want an exception.

On the wire nothing may move. TType.STRING is 11, TType.LIST is 15 and TType.STRUCT is 12, so the descriptors hold the same type and id as before. For an item with three entries the list header is built today from type 12 and count 3, and it will be built from TType.STRUCT and count 3, which is the same pair. When reading, a field with id 1 and type 11 still goes to readString, and one with id 1 and type 8 still takes the skip branch.

Callers set callName and publishItems directly and use read and write as they are, so keeping the new constants private means nothing changes for them. The class may also be stored through Java serialization; private static fields do not enter the default serial version computation, so the constants do not disturb that either. The remark that the list must not change while it is being written is still true and stays; only the sentence explaining 12 goes.

A test worth having writes an item with a name and two entries, then checks the ids and types of the fields that come out: 1 with string, 2 with list, and struct as the element type. It should state those numbers literally, since comparing against the shared definition would miss a wrong value there. Alongside it, findByThriftId should give CALL_NAME for 1, PUBLISH_ITEMS for 2 and null for 0 and 5.

@@ -29,11 +29,13 @@
 {
     private static final TStruct STRUCT_DESC = new TStruct("PeriodPublishItem");
     /**
-     * 11 is the Thrift string type and 15 the list type; the ids here are the ones read switches
-     * on.
-     */
-    private static final TField CALL_NAME_FIELD_DESC = new TField("callName", (byte) 11, (short) 1);
-    private static final TField PUBLISH_ITEMS_FIELD_DESC = new TField("publishItems", (byte) 15, (short) 2);
+     * Field ids on the wire. The descriptors below, read and _Fields all take them from here.
+     */
+    private static final short CALL_NAME_ID = 1;
+    private static final short PUBLISH_ITEMS_ID = 2;
+
+    private static final TField CALL_NAME_FIELD_DESC = new TField("callName", TType.STRING, CALL_NAME_ID);
+    private static final TField PUBLISH_ITEMS_FIELD_DESC = new TField("publishItems", TType.LIST, PUBLISH_ITEMS_ID);
 
     public String callName;
     /**
@@ -101,14 +103,14 @@
                 break;
             }
             switch (field.id) {
-                case 1:
+                case CALL_NAME_ID:
                     if (field.type == TType.STRING) {
                         this.callName = iProt.readString();
                     } else {
                         TProtocolUtil.skip(iProt, field.type);
                     }
                     break;
-                case 2:
+                case PUBLISH_ITEMS_ID:
                     if (field.type == TType.LIST) {
                         // The element count read here drives the loop below, and each element
                         // reads its own struct from the stream in order. If one element's read
@@ -150,9 +152,9 @@
         }
         if (this.publishItems != null) {
             oProt.writeFieldBegin(PUBLISH_ITEMS_FIELD_DESC);
-            // Element type 12 marks each entry as a struct. The count is taken from the current
-            // size, so the list must not change during the loop below.
-            oProt.writeListBegin(new TList((byte) 12, this.publishItems.size()));
+            // The count is taken from the current size, so the list must not change during the
+            // loop below.
+            oProt.writeListBegin(new TList(TType.STRUCT, this.publishItems.size()));
             for (PublishItem item : this.publishItems) {
                 item.write(oProt);
             }
@@ -164,8 +166,8 @@
     }
     
     public enum _Fields implements TFieldIdEnum {
-        CALL_NAME((short) 1, "callName"),
-        PUBLISH_ITEMS((short) 2, "publishItems");
+        CALL_NAME(CALL_NAME_ID, "callName"),
+        PUBLISH_ITEMS(PUBLISH_ITEMS_ID, "publishItems");
         /**
          * Populated once by the static block below, keyed by field name, so findByName returns
          * null for unknown names.
@@ -181,19 +183,14 @@
         }
 
         public static _Fields findByThriftId(int fieldId) {
-            _Fields fields;
             switch (fieldId) {
-                case 1:
-                    fields = CALL_NAME;
-                    break;
-                case 2:
-                    fields = PUBLISH_ITEMS;
-                    break;
+                case CALL_NAME_ID:
+                    return CALL_NAME;
+                case PUBLISH_ITEMS_ID:
+                    return PUBLISH_ITEMS;
                 default:
-                    fields = null;
-                    break;
-            }
-            return fields;
+                    return null;
+            }
         }
 
         /**
